The TTL monitor goes on purging with the time to live it was created with, even after the store's own TTL has changed. Raise the TTL and events are still dropped at the old age; lower it and they stay too long; switch it off and they are still purged. Each scan should apply the TTL the store has at that moment, time the next scan by when the oldest event expires under it, and purge nothing while the store has no positive TTL. A paused monitor should wait according to the current TTL too. Stores whose TTL never changes should behave as before.

The weakness is in how the task holds its TTL. `myTTL` is a final field filled from the constructor argument, and `execute` passes it straight to `myManager.checkTTL(myTTL)`. Later in the same pass the code asks `myManager.getTTL()` and compares the two values, so it already knows that the store's TTL can move away from the constructed one. It uses that knowledge only to choose the next delay, never to choose what gets purged.

Raising the TTL is the harmful direction. Take a task built with 60000 and a store later set to 3600000, holding an event aged 90000. At present the pass calls `checkTTL(60000)`, which presumably removes that event although the store now promises to keep it for an hour. With the change the pass calls `checkTTL(3600000)` and the event stays. Losing events early cannot be undone, so this case alone justifies the work.

Lowering it fails more quietly. With 60000 at construction and 10000 on the store now, an event aged 25000 is past its limit, yet the present call still passes 60000 and should leave it in place. The monitor even wakes at the new, shorter interval, schedule bounds permitting, so it does more passes without enforcing the new limit. Under the new lines the call passes 10000.

Switching the TTL off is the third case. When `getTTL()` is not positive, the present code sets the delay to `Constants.sMyMaxScheduleTime`, but by then `checkTTL(myTTL)` has already run for a non-empty store. So the monitor slows down without stopping the purge. A store without a TTL should lose nothing to a TTL monitor, so the purge has to depend on a positive TTL and not only on the store length.

The delay has a related flaw. When the two TTLs differ, the next scan is the whole new TTL, and the age of the oldest event is ignored. If the store's TTL is 10000 and the oldest remaining event is 4000 old, the present branch waits 10000, although that event expires in 6000. The branch for equal TTLs already does the right subtraction. Once the purge and the delay share one value, the special branch has no purpose and every change of TTL gets the accurate delay.

I could leave the field final and simply pass `myManager.getTTL()` at each point of use. That reads the store's setting several times in one pass, and unless setting the TTL takes the same lock, the purge and the delay could work from different values. Reading it once at the start of the pass and keeping it in `myTTL` makes the pass consistent. It also lets the task notice a change and write a debug line in the style of the ones already here.

Recreating the task whenever the TTL changes is another option, but it belongs to whoever builds these tasks. `fStoreTaskManager` constructs the monitor with `timeToLive` and adds it to its task list, and that call should keep compiling and working as it is. The constructor signature therefore stays, and its argument becomes the starting value, used for the first delay. Following the store from inside the task keeps the whole matter in one class.

The paused path needs care. At present the delay is reset to `myTTL` ahead of the lock, and a paused pass returns with that value. If `myTTL` can now become zero, resetting to it blindly would ask for a zero delay and could make a paused monitor spin. So the TTL is read first, and the reset picks `myTTL` when it is positive and `Constants.sMyMaxScheduleTime` otherwise. A paused monitor on a store changed from 60000 to 10000 then waits 10000 where it waits 60000 today.

The reset also moves inside the block synchronised on `mySyncObject`. The TTL is now mutable state, so writing it and the delay derived from it under the lock that guards the rest of the pass is the sensible place. The return for an inactive task or manager still comes before any of this and leaves the delay alone. The old comment claimed that the reset preceded every early return, which is not true of that one, so the new comment speaks only of the paused return.

I want the delay calculation in a method of its own. It is nested several levels deep inside `execute` now, with the same fallback to the maximum in two separate else branches. As a method it returns the longest interval at once when there is no positive TTL or no event left, and otherwise does a single calculation. The purge itself is short enough to stay where it is, with only its condition extended.

For an unchanged TTL the results must not move. With a TTL of 60000 and an oldest event aged 45000, both versions give 15000 before the bounds are applied. A creation time of zero still means the full TTL. An oldest event beyond its TTL still gives a negative number that is raised to `Constants.sMyMinScheduleTime`. The bounds stay inside the try block, so a failure while looking up the oldest event is still logged and still leaves the full, unbounded TTL as the delay.

One assumption has to be checked. The new condition trusts `getTTL()` from the first pass, so a store that is given a positive `timeToLive` but reports zero from its own getter would stop being purged. The manager probably reports the same configured value, since the present code treats equality of the two as the normal case. It is still worth confirming against every manager type that gets this task.

A change of TTL takes effect at the next scan, not at the moment it is set. A monitor already waiting on a long delay finishes that wait first, and the upper bound limits the wait in the ordinary calculated case. Waking the task early would mean reaching into the scheduler to replace a pending run, with the risk of running the task twice. I leave that out, because the wanted behaviour is about which TTL each scan applies.

A test needs a stub manager with a settable TTL that records the arguments of `checkTTL`. It should build the task with 60000, set the store to 3600000 and then to 10000, and expect exactly those values on successive passes. With the store at zero it should expect no `checkTTL` call and the longest delay, both running and paused. Changing from zero back to 60000 should resume purging. A last case with an unchanged TTL and an oldest event aged 45000 should pin the delay of 15000, assuming the schedule bounds allow it.

@@ -9,11 +9,15 @@
 import java.util.Random;
 
 /**
- * Purges events from a store based on their TTL value when configured
+ * Purges events from a store based on their TTL value when configured.
+ * Every scan applies the TTL the store has at that moment, so a change made after construction
+ * takes effect at the next scan. Nothing is purged while the store has no positive TTL.
  */
 public class fTTLMonitorTask extends fEventManagerTask {
 
-	private final long myTTL;
+	// The TTL in force, brought up to date from the store at the start of each scan. Zero or less
+	// means that events do not expire.
+	private long myTTL;
 	private long myNextTTLScan;
 	
     /**
@@ -23,12 +27,12 @@
      * @param aManager The parent event manager
      * @param aChangeNotifiable The change listener
      * @param aRandom A random number source
-     * @param theTTL the time to live 
+     * @param theTTL the time to live to start with, until a scan reads it from the store
      */
     fTTLMonitorTask(Object aSyncObject, fEventManager aManager, fChangeNotifiable aChangeNotifiable, Random aRandom, long theTTL) {
         super(aSyncObject,aManager,aChangeNotifiable);
         myTTL = theTTL;
-        // The first scan waits one full TTL; after that, execute recalculates the delay.
+        // The first scan waits the TTL given here; after that, execute follows the store's TTL.
         myNextTTLScan = myTTL;
     }
 
@@ -86,7 +90,30 @@
     }
     
     /**
-     * Checks the store for a timed out event and remove it
+     * Takes over the TTL the store has now. The caller holds the shared lock.
+     *
+     */
+    private void adoptStoreTTL() {
+    	long lStoreTTL = myManager.getTTL();
+    	if (lStoreTTL != myTTL) {
+    		if (Constants.sDebug) {
+    			Constants.debug("TTL changed from " + myTTL + " to " + lStoreTTL + " for " + myManager.getName());
+    		}
+    		myTTL = lStoreTTL;
+    	}
+    }
+
+    /**
+     * Tells whether events expire at all under the TTL in force
+     *
+     * @return true if the TTL is positive
+     */
+    private boolean hasTTL() {
+    	return myTTL > 0;
+    }
+
+    /**
+     * Checks the store for events that have outlived its current TTL and removes them
      *
      */
     @Override
@@ -98,18 +125,19 @@
             return;
         }
     	
-    	// The delay is reset before any early return, so a paused or inactive pass still
-    	// reschedules at the base TTL.
-    	myNextTTLScan = myTTL;
         if (Constants.sDebug) {
             Constants.debug("Calling monitor for TTL on for " + myManager.getName() + ", Paused: " + isPaused);
         }
         synchronized (mySyncObject) {
+        	// The delay is reset before the paused return, so a paused pass still reschedules at
+        	// the current TTL, or at the longest interval when the store has none.
+        	adoptStoreTTL();
+        	myNextTTLScan = hasTTL() ? myTTL : Constants.sMyMaxScheduleTime;
         	if (isPaused) {
         		return;
         	}
 	        long lCurrentStoreLength = myManager.getNoEvents();
-	        if (lCurrentStoreLength != 0){
+	        if (hasTTL() && lCurrentStoreLength != 0){
 	        	myManager.checkTTL(myTTL);
 	        	// The number purged is the store size before the check minus the size after it;
 	        	// for example, 10 before and 7 after means 3 cleared.
@@ -123,47 +151,41 @@
 	            Constants.debug("Completed monitor for TTL on for " + myManager.getName() + " cleared "+lCleared+" events");
 	        }
 	        
-	        if (this.myManager.getNoEvents() > 0) {
-	        	long lMyManagerTTL = myManager.getTTL();
-	        	if (lMyManagerTTL > 0) {
-	        		try {
-		        		// If the store TTL has changed since construction, the next scan uses the
-		        		// new value, while this task keeps purging with the TTL it was built with.
-		        		if (myTTL != lMyManagerTTL) {
-		        			//Store TTL has changed
-		        			myNextTTLScan = lMyManagerTTL;
-		        		} else {
-		        			//Waits to ensure the next event to timeout is waited the correct amount
-		        			long lCreationTime = this.myManager.getEventTimeStored(this.myManager.getFirstStoredKey());
-		        			// A creation time of zero leaves the delay at the full TTL.
-		        			if (lCreationTime != 0) {
-		        				// The delay is the time until the oldest event expires. For
-		        				// example, a TTL of 60000 and an age of 45000 give 15000. If the
-		        				// oldest event is already older than the TTL, the result goes
-		        				// negative and is clamped below.
-		        				myNextTTLScan = myTTL - (fTimer.getTicks() - lCreationTime);
-		        			}
-		        		}
-		        		//Ensure in valid range
-		        		if (myNextTTLScan < Constants.sMyMinScheduleTime) {
-		        			myNextTTLScan = Constants.sMyMinScheduleTime;
-		        		} else if (myNextTTLScan > Constants.sMyMaxScheduleTime) {
-		        			myNextTTLScan = Constants.sMyMaxScheduleTime;
-		        		}
-	        		} catch (Exception ignore) {
-	        			// Any failure while working out the delay is logged, and the delay keeps
-	        			// whatever value it already had.
-	        			fConstants.logger.info(ignore);
-					}
-	        	} else {
-	        		// If the store has no positive TTL, the task backs off to the longest schedule
-	        		// interval.
-	        		myNextTTLScan = Constants.sMyMaxScheduleTime;
-	        	}
-	        } else {
-	        	myNextTTLScan = Constants.sMyMaxScheduleTime;					        	
-	        }
-	        return;
+	        myNextTTLScan = calculateNextScan();
 		}
     }
+
+    /**
+     * Works out the delay before the next scan. The caller holds the shared lock.
+     *
+     * @return The time until the oldest event expires, or the longest schedule interval when
+     *         nothing can expire
+     */
+    private long calculateNextScan() {
+    	if (!hasTTL() || myManager.getNoEvents() <= 0) {
+    		return Constants.sMyMaxScheduleTime;
+    	}
+
+    	long lDelay = myTTL;
+    	try {
+    		long lCreationTime = myManager.getEventTimeStored(myManager.getFirstStoredKey());
+    		// A creation time of zero leaves the delay at the full TTL.
+    		if (lCreationTime != 0) {
+    			// For example, a TTL of 60000 and an age of 45000 give 15000. If the oldest event
+    			// is already older than the TTL, the result goes negative and is clamped below.
+    			lDelay = myTTL - (fTimer.getTicks() - lCreationTime);
+    		}
+    		//Ensure in valid range
+    		if (lDelay < Constants.sMyMinScheduleTime) {
+    			lDelay = Constants.sMyMinScheduleTime;
+    		} else if (lDelay > Constants.sMyMaxScheduleTime) {
+    			lDelay = Constants.sMyMaxScheduleTime;
+    		}
+    	} catch (Exception ignore) {
+    		// Any failure while looking up the oldest event is logged, and the delay stays at the
+    		// full TTL.
+    		fConstants.logger.info(ignore);
+    	}
+    	return lDelay;
+    }
 }
